Pressing Back in the main tab screen always leaves the activity, even when the user has just moved from the weather tab to the forecast, imagery or alerts tab. Users expect Back to return through the content tabs they visited, in reverse order, and to leave only once nothing earlier remains. The share and settings tabs, which act as buttons, should not count as visits. Each tab should be returned to only once, so the trail stays short. The trail should also survive a rotation or other recreation of the activity, just as the selected tab already does.

Today the activity tracks one piece of navigation state: `currentTab`, the `TabInfo` whose fragment is attached in `R.id.realtabcontent`. When a tab is picked, `onTabChanged` detaches the old fragment, attaches or adds the new one, and overwrites `currentTab`. Nothing records where the user came from. The activity does not override back handling either, so Back falls through to the default behaviour and finishes the activity from any tab. Someone who taps forecast and then alerts and presses Back lands outside the app, not on forecast.

I want a small history of content tabs: an `ArrayList<String>` of tags, oldest first. Two rules keep it tidy. A tag appears at most once, and the tag of the tab being shown is never in it. With only four content tabs, the list can never hold more than three entries, so it needs no size cap.

The natural place to record a visit is inside the `currentTab != newTab` branch of `onTabChanged`, just before `currentTab = newTab`. That branch runs only when the attached fragment really changes. The share and settings tabs never reach it, because they take the `lockTabs` path, which reselects `currentTab.title`. The reselection re-enters `onTabChanged` with `currentTab` equal to `newTab`, so nothing is recorded there either. I don't need any special check for button tabs.

Recording means two steps. First, take the entering tab's tag out of the list, so the tab on screen is never a back target. Then move the leaving tab's tag to the end, removing any earlier copy first so it isn't duplicated. The very first call, `onTabChanged("weather")` in `onCreate`, has `currentTab == null`, so nothing is pushed and the history starts empty.

Back navigation itself goes in an `onBackPressed` override. It pops the newest tag and selects it with `tabHost.setCurrentTabByTag`. If nothing is left, it calls `super.onBackPressed()`, so leaving the activity works exactly as before once the trail is used up. Selecting a tab by tag fires the registered listener, so this runs `onTabChanged` again. That call must not push the tab being left, or Back would bounce between two tabs forever. A `navigatingBack` flag, set around the call in a try/finally, tells the recording step to skip the push. It still strips the entering tag, which is harmless because that tag was already popped. `MainFragmentActivity` probably does not intercept Back itself, but that still has to be checked. If it does, calling `super` on an empty history keeps its handling intact.

I considered an alternative the code seems to suggest: use the fragment back stack, calling `addToBackStack` on each transaction in `onTabChanged`. That fights the existing design. Tabs detach and reattach long-lived fragments kept in `TabInfo.fragment`. Popping a transaction would reverse fragment state without moving the TabHost selection, so the highlighted tab and the shown fragment would drift apart. Going through `setCurrentTabByTag` keeps the TabHost as the single driver of both, which is how the share and settings tabs already work.

Here is a worked example. The user goes from weather to forecast to alerts. Under the present lines, Back on alerts finishes the activity. Under the new lines, the history after the two switches is [weather, forecast]. The first Back pops forecast and shows it, leaving [weather]. The second Back pops weather, leaving []. The third Back finishes the activity.

A second example shows the dedup. The user goes weather, then forecast, then back to weather by tapping. Switching to forecast records weather, giving [weather]. Switching back strips weather as the entering tag and pushes forecast, giving [forecast]. Back then shows forecast, and because of `navigatingBack` weather is not pushed again. The list is empty, so the next Back leaves. There is never a point where Back lands on the tab already showing.

A button tab during this changes nothing. On forecast with history [weather], tapping share opens the dialog and reselects forecast. `currentTab` equals `newTab` in the nested call, so the history stays [weather].

Persistence follows the pattern already used for the selected tab. `onSaveInstanceState` puts the tag under "tab", and I add the list under a new "tab_history" key with `putStringArrayList`. The existing key and its meaning stay as they are. Restoring needs care about ordering. `onCreate` first runs `onTabChanged("weather")` and then `setCurrentTabByTag` with the saved tag. If the saved tag is not weather, that switch fires the listener and records weather as a visit that never happened. So the saved history has to be applied after that call and replace whatever the list holds. When applying it, I drop tags the `tabs` map doesn't know, duplicates, and the restored current tab's tag. That keeps both rules true even if the bundle holds something odd.

Popping gets the same defensive check. It skips any tag that isn't in `tabs` or that equals `currentTab.title` and keeps looking, so `setCurrentTabByTag` only receives tags that change the content. If every entry is skipped, it returns null and Back leaves as usual.

Comments need updating too. The header comment names `tabs` and `currentTab` as the shared state and describes what is saved in the instance state, so it should also mention the history and Back. The new fields and methods get short javadoc in the file's style. The existing comment in the `lockTabs` branch stays true as written.

Callers see little change. `getActiveFragment` still returns `currentTab.fragment`, and tab switching by tapping behaves exactly as before. The tests that walk through tabs and read the active fragment are unaffected. A new test should pin down the first example: switch to forecast, then alerts, press Back twice, and check that `getActiveFragment()` is first a `ForecastFragment`, then a `WeatherFragment`, then that the activity finishes on the third press. It should also check that tapping share between switches adds no extra step, and that the history survives recreation of the activity.

@@ -5,7 +5,8 @@
  * previous tab. The tabs map, keyed by tag, and currentTab carry the shared state. onTabChanged
  * must run once before the listener is registered, so that currentTab is set before any button tab
  * can reselect it. The current tag is saved in the instance state and restored at the end of
- * onCreate.
+ * onCreate. Content tabs the user leaves are kept in tabHistory, so Back returns through them
+ * before leaving the activity; that history is saved and restored alongside the current tag.
  */
 package com.calmelin.swackett.ui;
 
@@ -25,6 +26,7 @@
 
 import com.calmelin.swackett.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -52,6 +54,17 @@
 	 */
 	private TabInfo currentTab = null;
 
+	/**
+	 * Tags of the content tabs shown before the current one, oldest first. Each tag appears at
+	 * most once, and the current tab's tag is never in it.
+	 */
+	private ArrayList<String> tabHistory = new ArrayList<String>();
+
+	/**
+	 * True while onBackPressed switches tabs, so the switch is not recorded as a new visit.
+	 */
+	private boolean navigatingBack = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +130,9 @@
 		// saved tab's fragment.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTabByTag(savedInstanceState.getString("tab"));
+			// Applied after the tab is restored, replacing the visit that the restoring switch
+			// just recorded.
+			restoreTabHistory(savedInstanceState.getStringArrayList("tab_history"));
 		}
 	}
 	
@@ -218,6 +234,7 @@
 					}
 				}
 	
+				recordTabVisit(currentTab, newTab);
 				currentTab = newTab;
 				ft.commit();
 				getSupportFragmentManager().executePendingTransactions();
@@ -228,7 +245,29 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("tab", tabHost.getCurrentTabTag());
+		outState.putStringArrayList("tab_history", new ArrayList<String>(tabHistory));
 		super.onSaveInstanceState(outState);
+	}
+	
+	/**
+	 * Returns to the previously shown content tab, and leaves the activity only when no earlier
+	 * tab remains
+	 */
+	@Override
+	public void onBackPressed() {
+		String previous = popTabHistory();
+		if (previous == null) {
+			super.onBackPressed();
+			return;
+		}
+		
+		// Selecting the tag fires onTabChanged, which must not push the tab being left.
+		navigatingBack = true;
+		try {
+			tabHost.setCurrentTabByTag(previous);
+		} finally {
+			navigatingBack = false;
+		}
 	}
 	
 	@Override
@@ -279,4 +318,51 @@
 		TextView titleText = (TextView)view.findViewById(R.id.text_tabtext);
 		titleText.setText(zoneData.getTitle());
 	}
+	
+	/**
+	 * Records that the leaving tab was shown before the entering one. The entering tab is taken
+	 * out of the history, and the leaving tab moves to its end unless Back caused the switch.
+	 */
+	private void recordTabVisit(TabInfo leaving, TabInfo entering) {
+		if (entering != null) {
+			tabHistory.remove(entering.title);
+		}
+		
+		if (navigatingBack || leaving == null) return;
+		
+		tabHistory.remove(leaving.title);
+		tabHistory.add(leaving.title);
+	}
+	
+	/**
+	 * Removes and returns the newest tag that names a known tab other than the current one, or
+	 * null when the history holds none.
+	 */
+	private String popTabHistory() {
+		while (!tabHistory.isEmpty()) {
+			String tag = tabHistory.remove(tabHistory.size() - 1);
+			if (!tabs.containsKey(tag)) continue;
+			if (currentTab != null && tag.equals(currentTab.title)) continue;
+			
+			return tag;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Replaces the history with a saved one, keeping only known tags, each once, and never the
+	 * current tab's tag.
+	 */
+	private void restoreTabHistory(ArrayList<String> saved) {
+		tabHistory.clear();
+		if (saved == null) return;
+		
+		for (String tag : saved) {
+			if (tag == null || !tabs.containsKey(tag) || tabHistory.contains(tag)) continue;
+			if (currentTab != null && tag.equals(currentTab.title)) continue;
+			
+			tabHistory.add(tag);
+		}
+	}
 }
